getUnClickedMessageCountAsync reads the unclicked count on the caller's thread, so a caller on the main thread waits for the repository despite the method's name. The read should happen in the background, even though the count may then be taken slightly after the call returns. Listener delivery and error handling should stay unchanged.

getUnClickedMessageCountAsync logs its name and then calls getUnClickedMessageCount directly, on whichever thread the caller is using. The header comment says the same, and adds that only the delivery to the listener is posted to the main thread. An unclicked count typically feeds a badge, so this method is probably called from UI code, and often. In that case the main thread pays for the whole repository read each time, which is the cost an async method should remove.

The header also says that fetchMessagesAsync does its read in a job on the task manager, so I use the same mechanism here through sdkInstance.taskManager. A new thread or executor would bring a second threading scheme into the class for no gain. The existing try block moves into a private function that the job calls, so the read and its failure handling run together on the background thread. The job gets its own name, INBOX_UNCLICKED_COUNT, so that it is not confused with another one. I still have to check that the task manager gives the name no special meaning.

Suppose the read takes 40 ms and the main thread makes the call. Under the present lines, the method returns only after those 40 ms. Under the new lines, it returns once the job is submitted, and the 40 ms are spent in the job. The price is timing: if three messages are unclicked and the caller marks one as clicked right after the call, the present code reports 3, whereas the new code can report 3 or 2, depending on when the job runs. That is acceptable for an async count, and getUnClickedMessageCount remains available to callers who need the value immediately.

A failed read is still logged and the listener is still not called, because the try block encloses the read inside the job. The header comment becomes false for this method, so it has to change too. A test should use a task manager that holds submitted jobs, and check that the repository is not read before the job runs. It should also check that the listener receives the count afterwards, and that a throwing repository leaves the listener uncalled.

@@ -2,9 +2,9 @@
  * Reads inbox messages and unclicked counts from the repository that InboxInstanceProvider gives
  * for each instance, and records message clicks as an analytics event. Fetched messages are
  * wrapped with account metadata in a CampaignEvent, and an empty list is used when the read fails.
- * fetchMessagesAsync does its read in a job on the task manager. getUnClickedMessageCountAsync
- * reads on the caller's thread. In both, only the delivery to the listener is posted to the main
- * thread. Errors before that post are logged, and the listener is then not called.
+ * fetchMessagesAsync and getUnClickedMessageCountAsync each do their read in a job on the task
+ * manager. In both, only the delivery to the listener is posted to the main thread. Errors before
+ * that post are logged, and the listener is then not called.
  */
 package inbox.core
 
@@ -132,6 +132,18 @@
         sdkInstance.logger.log {
             "$tag getUnClickedMessageCountAsync():"
         }
+        // The read and the post both run inside this job, so the calling thread does not wait.
+        sdkInstance.taskManager.submit(
+            Job("INBOX_UNCLICKED_COUNT", false) {
+                countAndDeliver(context, sdkInstance, listener)
+            })
+    }
+
+    private fun countAndDeliver(
+        context: Context,
+        sdkInstance: SdkInstance,
+        listener: ActionEventListener
+    ) {
         try {
             // A failure while reading the count is logged below, and the listener is then never
             // called.
